When a second notice 135 or slide_speaker update arrives while an earlier recording is still waiting to open, the earlier one opens with mixed data: its own interact id and times, but the newer courseware id and gold, and on the topic side the newer package id too. The stored-value check can be made against the wrong item in the same way. Every recording should be checked and opened only with the values that came with its own trigger. Log calls, the two-second wait, and the different handling of a refused notice and a refused topic must stay as they are.

The driver has two entry points into the same flow, a notice with code 135 and a topic update carrying slide_speaker. Both read the same eight keys from their JSON: interactId, coursewareId, gold, recordTime, time, packageId, pageIds and pub. Some of those values travel into the Rx chain as final locals, while others are written to mCourseWareId, mGold and mPackageId on the driver and read back later. That split is the cause of the problem, because a chain for a published item does not emit until two seconds after its check, and the fields can change in the meantime.

The notice side makes the inconsistency easy to see. getObservable receives packageId, pageIds, interactId and the two times as parameters, but its consumer passes mCourseWareId and mGold straight from the driver. The topic side is slightly worse, since its consumer reads mPackageId from the driver as well. So the call to performShowRecordCamera can combine arguments from two different triggers, and nothing in the chain can detect it.

Take a concrete pair. Notice A arrives with interactId "i1", coursewareId "cw1", packageId 5, gold 10 and pub true. One second later notice B arrives with "i2", "cw2", 6, 20 and pub true. Under the present lines, when A's chain emits it opens the camera with interact id "i1" and package 5, but courseware "cw2" and gold 20. If A had come as a topic update, the package would be 6 too. With each trigger holding its own values, A opens with "i1", "cw1", 10 and 5, and B opens with "i2", "cw2", 20 and 6.

The second trigger need not be a published item to do harm. If B is a notice with pub false that leaves out coursewareId and gold, optString gives an empty string and optInt gives 0. Those defaults land in the shared fields, and A's pending chain then opens with an empty courseware id and no gold. Afterwards, B's empty values stay with B, whose own check yields false, and A still opens with "cw1" and 10.

The check has a narrower version of the same fault. The storage lookup builds its key from mCourseWareId and mPackageId inside the map function, which runs on an io thread. For A the key should be "cw15". If B is handled before that io work gets to the lookup, the key becomes "cw26", and A is allowed or refused on the strength of B's stored value. This window is much shorter than the two seconds, but it also crosses threads without any ordering guarantee on plain fields. Final fields in an object built before the chain is subscribed settle both concerns.

The shape I want is a small private class, RecordRequest, built once from the JSON when the trigger arrives and handed through the whole flow. All its fields are final, so nothing that arrives later can alter it. Since both payloads use the same key names with the same opt calls, one constructor serves both, and the parsing that is now written twice lives in one place. The four payload fields on the driver then have no reader left and no reason to stay.

A smaller remedy would be to pass courseware id and gold as two further parameters, as the existing code already does for packageId and pageIds. That would take getObservable to eight arguments, four of them ints and three of them strings, where swapping two would compile happily. It would also leave the topic handler with its own parallel copy of the subscription. An object with named fields is safer, and it makes it hard to slip back into reading shared state.

Another option is to dispose of the older chain whenever a newer trigger comes in, so that only the latest one ever emits. I decide against that. It would change which recordings open, and with repeated topic updates it could keep pushing the opening back, because each update would restart the wait. The need here is that a recording uses its own data, not that one trigger cancels another. Two overlapping published triggers therefore still produce two openings, as they do now, each with consistent arguments.

With the request in hand, the two subscriptions differ in one respect only. When the check yields false, the notice consumer calls timeUp on the bridge if there is one, while the topic consumer does nothing. That difference looks deliberate, since a topic update probably repeats state while a notice announces a change, so I keep it. The request carries a flag, timeUpWhenRefused, which the notice handler sets to true and the topic handler to false, and the shared consumer consults it before touching the bridge.

Logging needs some care, because the topic handler writes a start entry itself before the chain is created, and createObserValbeDelay then writes another start for a published item or an end for an unpublished one. That is a little odd, but whoever consumes those entries may count on it, so the topic handler keeps its own snoStart call ahead of the flow. The notice handler keeps its info line with the same text, now taken from the request.

The order of work stays the same as well. Each trigger is parsed first, then logged, then the chain is assembled and added to compositeDisposable, so disposal still covers chains waiting out the delay. The storage key remains the courseware id followed directly by the package id, which matters because values already saved on devices sit under keys of that form. For "cw1" and 5 it is still "cw15".

There is a modest typing gain on the way. createObserValbeDelay and createObservable return a raw Observable today, so the subscription with a Consumer of Boolean is unchecked. Declaring both as Observable of Boolean lets the compiler verify the chain from the map function to the consumer. Because the shared method adds the subscription to the composite directly, the driver no longer has to name the Disposable type, and that import goes with it. The file's opening comment, which speaks of shared fields, has to be brought into line too.

The most valuable test is the overlapping one. With the Rx schedulers replaced by a test scheduler, it delivers A, advances one second, delivers B, then advances past both delays and asserts the full argument list of each performShowRecordCamera call. The same case should run with A as a topic update and B as a notice, since that is where the package id is also at risk today. A variant with B unpublished and lacking its optional keys should show A unaffected. The bll is probably awkward to replace with a mock, so the test may need a way to inject one.

Two further cases guard what must not move. A notice with pub false and an existing bridge should produce exactly one timeUp, and a topic update with pub false should produce none. A storage check for "cw1" and 5 should ask for "cw15" even if another trigger is handled before the io work runs, which can be arranged by holding back the io scheduler until both triggers are delivered. Together these pin both the corrected behaviour and the asymmetry between the handlers.

@@ -1,8 +1,8 @@
 /*
  * Drives the speech-recording interaction of a live class. Once the live info arrives, it builds a
  * SuperSpeakerBll from the properties of plugin module 186. A recording flow then starts from
- * either notice 135 or a topic update carrying slide_speaker. Both triggers copy their payload
- * into shared fields and run the same Rx chain, which checks upload and storage state off the main
+ * either notice 135 or a topic update carrying slide_speaker. Each trigger copies its payload into
+ * its own RecordRequest and runs the same Rx chain, which checks upload and storage state off the main
  * thread, shows an animation, waits two seconds when the item is published and then opens the
  * recording camera. Every handler does nothing until onLiveInited has created the bll, and
  * onDestroy disposes pending chains while other lifecycle events are forwarded to the bll.
@@ -30,7 +30,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -51,15 +50,6 @@
      * inside the two-second delay.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
-    /**
-     * These fields are overwritten by each notice or topic and read again when a chain emits, so a
-     * newer trigger arriving within the delay changes the courseware id and gold seen by an older
-     * pending chain.
-     */
-    private String mCourseWareId;
-    private int mGold;
-    private int mPackageId;
-    private String mPageIds;
 
     public SuperSpeakerDriver(Activity activity, LiveBll2 liveBll2) {
         super(activity, liveBll2);
@@ -106,37 +96,35 @@
             return;
         }
         if (noticeCode == 135) {
-            final String interactId = data.optString("interactId");
-            mPackageId = data.optInt("packageId");
-            mPageIds = data.optString("pageIds");
-            mCourseWareId = data.optString("coursewareId");
-            mGold = data.optInt("gold");
-            final int recordTime = data.optInt("recordTime");
-            final int time = data.optInt("time");
-            logger.i(" courseWareId:" + mCourseWareId + " recordVideoTotalTime:" + recordTime);
-            // packageId and pageIds are passed as values here, but the courseware id and gold are
-            // read from the fields only when the chain emits.
-            compositeDisposable.add(getObservable(data, recordTime, time, interactId, mPackageId, mPageIds));
-        }
-    }
-
-    private Disposable getObservable(JSONObject data, final int recordVideoTotalTime, final int answerTime, final String interactId, final int packageId, final String pageIds) {
-        return createObserValbeDelay(data.optBoolean("pub"), interactId).observeOn(AndroidSchedulers.mainThread())
+            RecordRequest request = new RecordRequest(data, true);
+            logger.i(" courseWareId:" + request.courseWareId + " recordVideoTotalTime:" + request.recordTime);
+            startRecordFlow(request);
+        }
+    }
+
+    /**
+     * Runs the checks for one trigger and opens the camera with that trigger's own values. The
+     * request never changes, so a newer notice or topic arriving within the delay has no effect on
+     * a chain that is already pending.
+     */
+    private void startRecordFlow(final RecordRequest request) {
+        compositeDisposable.add(createObserValbeDelay(request).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         // False means the item is not published, an upload is running or the
                         // stored value is nonzero; in that case the bridge, if one exists, is told
-                        // that time is up.
+                        // that time is up, but only for triggers that ask for it.
                         if (aBoolean) {
-                            mSuperSpeakerBll.performShowRecordCamera(recordVideoTotalTime, answerTime, interactId, mCourseWareId, mGold, packageId, pageIds);
-                        } else {
+                            mSuperSpeakerBll.performShowRecordCamera(request.recordTime, request.answerTime, request.interactId,
+                                    request.courseWareId, request.gold, request.packageId, request.pageIds);
+                        } else if (request.timeUpWhenRefused) {
                             if (mSuperSpeakerBll.superSpeakerBridge != null) {
                                 mSuperSpeakerBll.superSpeakerBridge.timeUp();
                             }
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -144,21 +132,21 @@
      * the animation appears before the camera opens; unpublished items log an end and emit at
      * once.
      */
-    private Observable createObserValbeDelay(boolean publicFlag, String interactId) {
-        if (publicFlag) {
-            SuperSpeechLog.snoStart(getLiveAndBackDebug(), interactId);
-            return createObservable(publicFlag).delay(2, TimeUnit.SECONDS);
+    private Observable<Boolean> createObserValbeDelay(RecordRequest request) {
+        if (request.pub) {
+            SuperSpeechLog.snoStart(getLiveAndBackDebug(), request.interactId);
+            return createObservable(request).delay(2, TimeUnit.SECONDS);
         } else {
-            SuperSpeechLog.snoEnd(getLiveAndBackDebug(), interactId);
-            return createObservable(publicFlag);
+            SuperSpeechLog.snoEnd(getLiveAndBackDebug(), request.interactId);
+            return createObservable(request);
         }
     }
 
     // Emits true only when published, no upload of the video is running and nothing was stored for this courseware yet
-    private Observable createObservable(final boolean publicFlag) {
+    private Observable<Boolean> createObservable(final RecordRequest request) {
         // The map runs on an io thread, and its result returns on the main thread, where doOnNext
         // shows the animation before any delay added downstream.
-        return Observable.just(publicFlag).map(new Function<Boolean, Boolean>() {
+        return Observable.just(request.pub).map(new Function<Boolean, Boolean>() {
             @Override
             public Boolean apply(Boolean aBoolean) throws Exception {
                 // Compares the single path returned by StorageUtils with the upload service's
@@ -170,7 +158,7 @@
                 // The key is the courseware id concatenated with the package id, so "cw1" and 5
                 // give "cw15"; the check passes only when the value stored for that key under this
                 // live id is 0.
-                boolean hasVideo = 0 == StorageUtils.getStorageSPValue(mGetInfo.getId(), mCourseWareId + mPackageId);
+                boolean hasVideo = 0 == StorageUtils.getStorageSPValue(mGetInfo.getId(), request.courseWareId + request.packageId);
                 return aBoolean && !isUploading && hasVideo;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -198,28 +186,12 @@
             if (slide_speaker == null) {
                 return;
             }
-            final String interactionId = slide_speaker.optString("interactId");
-            mCourseWareId = slide_speaker.optString("coursewareId");
-            mGold = slide_speaker.optInt("gold");
-            final int recordVideoTotalTime = slide_speaker.optInt("recordTime");
-            final int answerTime = slide_speaker.optInt("time");
-            mPackageId = slide_speaker.optInt("packageId");
-            // pageIds stays local here and is not stored in mPageIds, unlike in onNotice.
-            final String pageIds = slide_speaker.optString("pageIds");
+            // Unlike onNotice, a false result does nothing here, so time-up is not signalled.
+            RecordRequest request = new RecordRequest(slide_speaker, false);
             // This start log is written even when pub is false, and in that case
             // createObserValbeDelay also logs an end.
-            SuperSpeechLog.snoStart(getLiveAndBackDebug(),interactionId);
-            compositeDisposable.add(createObserValbeDelay(slide_speaker.optBoolean("pub"), interactionId).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            // Unlike onNotice, a false result does nothing here, so time-up is not
-                            // signalled.
-                            if (aBoolean) {
-                                mSuperSpeakerBll.performShowRecordCamera(recordVideoTotalTime, answerTime, interactionId, mCourseWareId, mGold, mPackageId, pageIds);
-                            }
-                        }
-                    }));
+            SuperSpeechLog.snoStart(getLiveAndBackDebug(), request.interactId);
+            startRecordFlow(request);
         }
     }
 
@@ -259,4 +231,37 @@
             mSuperSpeakerBll.onActivityStop();
         }
     }
+
+    /**
+     * The values of one notice or topic update, read once when the trigger arrives. Both payloads
+     * use the same keys. All fields are final, so the io thread and the delayed emission see
+     * exactly what this trigger carried.
+     */
+    private static class RecordRequest {
+        final boolean pub;
+        final String interactId;
+        final String courseWareId;
+        final int packageId;
+        final String pageIds;
+        final int gold;
+        final int recordTime;
+        final int answerTime;
+        /**
+         * Whether the bridge is told that time is up when the check yields false; true for notices
+         * and false for topic updates.
+         */
+        final boolean timeUpWhenRefused;
+
+        RecordRequest(JSONObject json, boolean timeUpWhenRefused) {
+            pub = json.optBoolean("pub");
+            interactId = json.optString("interactId");
+            courseWareId = json.optString("coursewareId");
+            packageId = json.optInt("packageId");
+            pageIds = json.optString("pageIds");
+            gold = json.optInt("gold");
+            recordTime = json.optInt("recordTime");
+            answerTime = json.optInt("time");
+            this.timeUpWhenRefused = timeUpWhenRefused;
+        }
+    }
 }
